Callers of the encrypt dialog have no way to find out how an encrypt request ended. The response handler refreshes the view, clears the selection and closes the dialog on success, or shows an error. The part of the app that opened the dialog learns none of this, so it cannot react, for example by updating its own state or confirming the result somewhere else. The handler should optionally report the outcome: success together with the folder that was refreshed, or failure with the message the user saw. Existing callers must keep working unchanged.

Today `onResponse` does everything itself. It casts the Volley reply to a `JSONObject` and reads `result.success`. On success it reruns the search for a `searchRoot` folder or reloads the file list for any other folder, then clears the selection and dismisses the dialog. On failure it reads `result.error`. The session-expired message dismisses the dialog and logs in again, and any other message goes into the `errorMessage` TextView. A `JSONException` shows `generic_error`. Any other `Throwable` shows a toast with `app_crash_error` and calls `reportCrash`. The `finally` block always re-enables the positive button and hides the progress. The outcome never leaves the method, so the code that built the handler cannot observe it.

The gap is that `EncryptModal` builds the handler as `new EncryptResponseHandler(this, alertDialog)` and hands it to Volley. That is the only point where anything about the outcome could be passed back. There is no hook at all. Anything that wants to follow up on a finished encryption would have to poll activity state or duplicate the parsing.

I will add a small nested interface with two methods. One is called with the `FileEntry` that was refreshed after a success. The other is called with the message string after a failure. A second constructor takes this listener, and the existing two-argument constructor delegates to it with `null`. The existing call in `EncryptModal` therefore compiles and behaves exactly as before. The public fields `encryptModal` and `dialog` keep their names and types. The listener is stored in a private final field because nothing outside needs to read it.

I considered calling the listener directly inside each branch. I chose not to, because a listener that throws would then land in the `Throwable` catch. It would show a crash toast for a request that actually succeeded, and it could run before the button is re-enabled. Instead I record the outcome in two locals declared before the `try`: `succeededFolder` and `failureMessage`. The listener runs at the very end of `finally`, after `setEnabled(true)` and `hideProgress()`. The handler's own cleanup therefore always completes first. A listener exception then propagates out of `onResponse` rather than being disguised as an encrypt failure. That is the honest behaviour for a bug in caller code.

`succeededFolder` is set only after `clearSelection()` and `dialog.dismiss()` have both returned. Suppose the success path throws partway, for instance a `NullPointerException` on `currentFolder.type` if there is no current folder. Then the variable stays `null`, the `Throwable` catch sets `failureMessage` to the crash text, and the listener hears a failure, which matches what the user is shown. In the error branch I set `failureMessage = error` right after the string is read. This covers both the plain error and the session-expired case. In the session-expired case the files were not encrypted, so reporting a failure is correct even though the dialog is closed and a new login starts. The `JSONException` catch reports the same `generic_error` string it puts in the TextView. I read that string once into a local so the two uses cannot drift apart.

Some edge cases matter. With no listener, the `finally` check on `finishedListener != null` skips everything, so the two-argument path is byte-for-byte the same behaviour. The two outcome variables are never both set. Success assigns its variable only at the end of the success block, after which nothing else in the `try` can throw. Every failure branch assigns only the message. So at most one listener method runs, exactly once per response. The header comment gets one sentence about the optional outcome report. The comment in `finally` gets a line explaining why the listener runs last, so neither comment becomes incomplete.

Two example inputs show the difference. Take a reply of `{"result":{"success":"true"}}` while the current folder has type `searchRoot`. Today it calls `searchAll(currentFolder.id)`, clears the selection, dismisses, re-enables the button and hides the progress. With the new lines the same happens, and then `onEncryptSucceeded(currentFolder)` is called. Now take a reply of `{"result":{"success":"false","error":"Wrong password"}}`. Today "Wrong password" is written into the error TextView and the button comes back. With a listener, the same happens and then `onEncryptFailed("Wrong password")` follows. A reply lacking `result` shows `generic_error` in both versions, and the listener additionally receives that same string.

Tests should cover several cases. The two-argument constructor must never need a listener. A success calls only the success method, with the folder that `getCurrentFolder()` returned. A server error and a session-expired error each call only the failure method, with the server text. A malformed reply passes the generic error text, and an exception thrown during the refresh passes the crash text. Finally, the positive button is already enabled by the time the listener runs.

No other file has to change for this. Wiring a real listener into `EncryptModal` is left for whoever needs it, and the current caller keeps compiling as it is.

@@ -3,7 +3,8 @@
  * clears the selection and closes the dialog. A session-expired error closes the dialog and logs
  * in again. Other errors or unparseable replies are shown in the dialog, and unexpected exceptions
  * are reported as crashes. Every path ends by re-enabling the encrypt button and hiding the
- * progress indicator.
+ * progress indicator. An optional listener is then told whether the request succeeded, with the
+ * refreshed folder, or failed, with the message shown to the user.
  */
 package app.filemanager.dialog;
 
@@ -25,17 +26,35 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class EncryptResponseHandler implements Response.Listener {
+	/**
+	 * Receives the outcome of an encrypt request once the handler has finished its own work.
+	 */
+	public interface OnEncryptFinishedListener {
+		void onEncryptSucceeded(FileEntry refreshedFolder);
+
+		void onEncryptFailed(String errorMessage);
+	}
+
 	public final EncryptModal encryptModal;
 	public final AlertDialog dialog;
+	private final OnEncryptFinishedListener finishedListener;
 
 	public EncryptResponseHandler(EncryptModal encryptModal, AlertDialog alertDialog) {
+		this(encryptModal, alertDialog, null);
+	}
+
+	public EncryptResponseHandler(EncryptModal encryptModal, AlertDialog alertDialog, OnEncryptFinishedListener finishedListener) {
 		this.encryptModal = encryptModal;
 		this.dialog = alertDialog;
+		this.finishedListener = finishedListener;
 	}
 
 	@Override
 	public void onResponse(Object response1) {
 		JSONObject response = (JSONObject) response1;
+		// At most one of these is set, and only once the matching branch has fully completed.
+		FileEntry succeededFolder = null;
+		String failureMessage = null;
 		try {
 			JSONObject result = response.getJSONObject("result");
 			// Only a "success" value reading "true" in any letter case counts as success.
@@ -52,8 +71,10 @@
 				// needs to retry.
 				encryptModal.activity.clearSelection();
 				dialog.dismiss();
+				succeededFolder = currentFolder;
 			} else {
 				String error = result.getString("error");
+				failureMessage = error;
                 // Only this exact server message triggers a new login with saved credentials.
                 if(error.equals(encryptModal.activity.getString(R.string.session_expired_message_from_server))){
                     dialog.dismiss();
@@ -64,10 +85,14 @@
 			}
 		} catch (JSONException e) {
 			Log.v("Encrypt", "Error parsing response: " + response.toString());
-			((TextView) encryptModal.dialogView.findViewById(R.id.errorMessage)).setText(encryptModal.activity.getString(R.string.generic_error));
+			String genericError = encryptModal.activity.getString(R.string.generic_error);
+			((TextView) encryptModal.dialogView.findViewById(R.id.errorMessage)).setText(genericError);
+			failureMessage = genericError;
 		} catch (Throwable ex) {
 			// Other failures show a toast and report the stack trace tagged "encrypt".
-			Toast.makeText(encryptModal.activity, encryptModal.activity.getString(R.string.app_crash_error), Toast.LENGTH_LONG).show();
+			String crashError = encryptModal.activity.getString(R.string.app_crash_error);
+			failureMessage = crashError;
+			Toast.makeText(encryptModal.activity, crashError, Toast.LENGTH_LONG).show();
 			StringWriter stringWriter = new StringWriter();
 			ex.printStackTrace(new PrintWriter(stringWriter));
 			String exceptionAsString = stringWriter.toString();
@@ -77,6 +102,15 @@
 			// EncryptModal.encrypt, whatever the outcome.
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
 			encryptModal.hideProgress();
+			// The listener runs last, so its own failures cannot skip the cleanup above or be
+			// mistaken for an encrypt failure.
+			if (finishedListener != null) {
+				if (succeededFolder != null) {
+					finishedListener.onEncryptSucceeded(succeededFolder);
+				} else if (failureMessage != null) {
+					finishedListener.onEncryptFailed(failureMessage);
+				}
+			}
 		}
 	}
 }
